Call keepers hold on to a call that nobody can see from the outside. When a kept call is replaced or cancelled, nothing in the logs shows whether a call was held at that moment. It is also unclear whether the keeper can be empty. Every keeper should be able to report its state the same way, cheaply, without each implementation writing its own logging.

The nested TelranexCallKeeper declares only three abstract methods: keepCall, cancelCall and getCall. Its comment says getCall returns a TelranexCall with the same T that keepCall accepts. It says nothing about the empty state. The Kotlin implementation declares the result nullable, so the keeper can legitimately hold nothing. Any diagnostics about a kept call therefore live, if anywhere, inside each implementation. Nothing shared lets a caller ask "is something kept right now?" or write that fact to a log in a consistent format.

The keeper interface already has everything needed to describe itself, because getCall is part of its contract. Java default methods can build on it without touching implementations, so the Kotlin CallKeeper keeps compiling with no changes. I prefer this to adding abstract methods, which would force every implementation to change. I also prefer it to hanging the diagnostics on the outer client's keepCall and cancelKeptCall, because keepCall is typed per call and neither has an accessor to inspect.

I plan three default methods. The first is hasKeptCall, which is simply getCall() != null. The second is describeKeptCall, which builds the keeper's simple class name plus the kept flag and the call's string form. The third is logKeptCall(event), which writes that description at FINE through a shared java.util.logging Logger declared as an interface constant. The logger lives in the standard library, so the only new imports are Logger and Level. logKeptCall checks isLoggable(Level.FINE) first, so when FINE is off it costs one check and builds no string. That matters because implementations will probably call it on every keep and cancel. The comment on getCall also needs to say that the result may be null while nothing is kept. Otherwise hasKeptCall's contract would sit next to a comment implying the value is always present.

Here is an example. A Kotlin inner CallKeeper with no call stored returns null from getCall. Today nothing reports this. With the new methods, hasKeptCall gives false and describeKeptCall gives "CallKeeper[kept=false, call=null]". logKeptCall("cancel") emits "cancel: CallKeeper[kept=false, call=null]" at FINE, and with FINE disabled it emits nothing. After keepCall with some call c, the description becomes "CallKeeper[kept=true, call=" followed by c's toString and "]".

For edge cases, describeKeptCall reads getCall once into a local, so the flag and the printed call cannot disagree if another thread swaps the call in between. String concatenation renders a null call as "null" without throwing. An event label of null prints as "null" too, which is acceptable for a diagnostic. A test should pin the exact format for both the empty and the populated keeper. It should also check that hasKeptCall follows keepCall and cancelCall, and that logKeptCall produces no record when the logger's level is above FINE. Behaviour of the existing abstract methods stays exactly as it is.

@@ -34,6 +34,8 @@
 import com.telranex.lib3.api.internal.method.domain.task.TaskWithVisitAndNavigator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -164,15 +166,46 @@
      */
     interface TelranexCallKeeper<T> {
 
+        /**
+         * Shared logger through which keepers report their kept-call state.
+         */
+        Logger LOGGER = Logger.getLogger(TelranexCallKeeper.class.getName());
+
         void keepCall(TelranexCall<T> call);
 
         void cancelCall();
 
         /**
-         * Returns TelranexCall<T> with the same T that keepCall accepts.
+         * Returns TelranexCall<T> with the same T that keepCall accepts, or null while no call is
+         * kept.
          */
         TelranexCall<T> getCall();
 
+        /**
+         * Tells whether a call is currently kept, for diagnostics.
+         */
+        default boolean hasKeptCall() {
+            return getCall() != null;
+        }
+
+        /**
+         * Short description of this keeper and the call it holds, read once from getCall.
+         */
+        default String describeKeptCall() {
+            TelranexCall<T> call = getCall();
+            return getClass().getSimpleName() + "[kept=" + (call != null) + ", call=" + call + "]";
+        }
+
+        /**
+         * Logs the keeper state at FINE level, prefixed with the given event label; builds no
+         * message when FINE is disabled.
+         */
+        default void logKeptCall(String event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(event + ": " + describeKeptCall());
+            }
+        }
+
     }
 
 }
